On first launch the splash waits for the country lookup to answer. A lookup that fails lets the user through, but one that is merely slow holds them there for as long as it takes, even after the splash ad has finished. Please limit that wait to five seconds, after which the splash may move on as it does after a failure. An answer that arrives once the next screen has opened must not change the stored country or open a screen again; the lookup should simply run again on the next launch. The ad requirement stays as it is.

The gate in `startChooseScreen` needs `adsShow` and `countryInit` to both be true. `countryInit` becomes true in three places inside `setCountry`: the success callback, the failure callback, and the branch where the first-country flag is already cleared. The comment on the field promises that a failed lookup never holds the user on the splash, and that holds. What it leaves out is a lookup that has done neither yet. Until one of the two callbacks runs, nothing sets the flag, so the wait is exactly as long as the request takes. `RequestMaker` probably has some network timeout of its own, which still has to be checked, but nothing in this screen relies on one or bounds it.

Take a first launch where the ad finishes after 3 seconds and the lookup answers after 20. Under the present lines, the ad step finds `countryInit` false and does nothing, and the user looks at the splash for another 17 seconds before the success callback opens the gate. With a five second limit, `countryInit` turns true at second 5 and the user leaves then. If the lookup answers after 1 second instead, both versions behave alike: the country is stored, the flag is set, and navigation happens when the ad is done at second 3.

The limit belongs on the country step alone. The class comment presents the ad and the lookup as independent steps with a flag each, and only the lookup already has a notion of going on without a result. So I leave `adsShow` out of it completely. If the ad takes 9 seconds, the splash still lasts 9 seconds, whatever the timer did at second 5.

For the timer I use a coroutine on `lifecycleScope`, which `onResume` already uses, with a `delay` before the flag is set. A posted `Handler` callback would do the same job but would need cleaning up by hand, whereas this one is cancelled when the activity is destroyed. I start it just before the request, so that a callback arriving at once still finds a job to cancel. It is only started when a lookup is actually made; a launch that skips the lookup has nothing to wait for.

Bounding the wait creates a case that cannot occur today: the lookup can answer after the splash has already left. Left alone, the success callback would find both flags true, call `startChooseScreen`, and start onboarding or the main screen a second time on top of whatever the user is doing. A new `screenChosen` flag, set at the moment the gate passes, closes that off. I put the check in the gate itself and not only in the callbacks, so any repeated call is covered whoever makes it.

The late answer also carries data. The success callback writes `setLocalCountry` and `setCountryAlarm`, and doing that underneath a screen that is already open could replace a country the user has just picked there, or leave that screen disagreeing with the stored value. I prefer to treat a late answer like a failure: nothing is stored, the first-country flag stays set, and the next launch asks again, which is the retry rule the existing comment describes. The price is that someone whose lookups are always slower than their splash never gets a detected country, which seems better than a setting that changes under them.

I do not want to throw away an answer just because the five seconds have passed, though. If the ad is still running when the lookup answers at second 7, the user has not moved on and the country is still useful. That is why the storing depends on `screenChosen` and not on `countryInit` or on whether the timer has fired. In that case the values are saved as usual, and the next screen starts with them.

The timer can also fire while the app is in the background, for example when the user presses Home after the ad and before the lookup answers. Recent Android versions may refuse an activity start from there, and the gate would still call `finish()`, so the splash would vanish without a successor. I therefore have the timer set `countryInit` in every case but call the gate only when the lifecycle is at least `STARTED`. Otherwise `onResume` does the rest, since it already runs the gate on each return.

The three places that set the flag and call the gate now share `finishCountryStep`, which also cancels the timer. Several comments need to follow: the class description, the note on `countryInit`, the one in `onResume` and the one above the gate all speak of a lookup that has finished, or leave out the expired wait. `startChooseScreen` and `adsShow` keep their names and visibility. A Robolectric test already sets this activity up from scratch, and that needs nothing new from the caller.

Tests should hold the ad step as done and the lookup as pending, then advance the main looper: no navigation just short of five seconds, exactly one navigation at five. Triggering the success callback afterwards should start nothing more and leave the stored country and the first-country flag alone. A second case should answer after the limit while the ad is still pending, and expect the country to be stored. A third should let the limit expire while the activity is stopped and expect navigation only on resume.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that leaves for the next screen only after two independent asynchronous steps have
  * finished. One is the splash interstitial, shown once SupremoInit has initialised its units. The
- * other is a one-time country lookup. Each step sets its own flag and then calls
- * startChooseScreen, which does nothing until both flags are true.
+ * other is a one-time country lookup, which the splash waits for no longer than COUNTRY_WAIT_MS.
+ * Each step sets its own flag and then calls startChooseScreen, which does nothing until both flags
+ * are true and leaves the splash at most once.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.ui.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tordazo.messaging.TordazoMessaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.SupremoInit
 import radio.fm.fmradio.station.tuner.local.free.radioplayer.databinding.ActivityLoadingBinding
@@ -23,10 +27,14 @@
 class LoadingActivity : BaseActivity() {
     private lateinit var binding: ActivityLoadingBinding
     /**
-     * Set to true whether the lookup succeeds, fails or is skipped, so a failed lookup never holds
-     * the user on the splash.
+     * Set to true whether the lookup succeeds, fails, is skipped or takes too long, so neither a
+     * failed nor a slow lookup holds the user on the splash.
      */
     private var countryInit = false
+    /** Bounds the wait for the lookup. Stays null when the lookup is skipped. */
+    private var countryTimer: Job? = null
+    /** True once the next screen has been opened. A lookup may still answer after that. */
+    private var screenChosen = false
     var adsShow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +57,8 @@
     override fun onResume() {
         super.onResume()
         // Re-checks the gate each time the activity resumes. It stays a no-op while either flag is
-        // still false.
+        // still false. This is also what leaves the splash when the country wait ran out while the
+        // activity was in the background.
         lifecycleScope.launch {
             startChooseScreen()
         }
@@ -60,28 +69,48 @@
     }
 
     private fun setCountry() {
-        // The first-country flag is cleared only on success. After a failed lookup it stays set,
-        // so the lookup runs again on the next launch.
+        // The first-country flag is cleared only on success. After a failed lookup, or one that
+        // answers too late, it stays set, so the lookup runs again on the next launch.
         if (PreferenceUtils.getFirstLocalCountry()) {
+            startCountryTimer()
             RequestMaker(this).getUserCountry({
-                PreferenceUtils.setFirstLocalCountry(false)
-                PreferenceUtils.setLocalCountry(it)
-                PreferenceUtils.setCountryAlarm(it)
-                countryInit = true
-                startChooseScreen()
+                // Once the next screen is open, the country must not change underneath it.
+                if (!screenChosen) {
+                    PreferenceUtils.setFirstLocalCountry(false)
+                    PreferenceUtils.setLocalCountry(it)
+                    PreferenceUtils.setCountryAlarm(it)
+                }
+                finishCountryStep()
             }, {
-                countryInit = true
-                startChooseScreen()
+                finishCountryStep()
             })
         } else {
-            countryInit = true
-            startChooseScreen()
+            finishCountryStep()
         }
     }
 
-    // Leaves the splash only once both the splash ad and the country lookup are done.
+    private fun startCountryTimer() {
+        countryTimer = lifecycleScope.launch {
+            delay(COUNTRY_WAIT_MS)
+            countryInit = true
+            // In the background only the flag is set, and onResume opens the next screen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startChooseScreen()
+            }
+        }
+    }
+
+    private fun finishCountryStep() {
+        countryTimer?.cancel()
+        countryInit = true
+        startChooseScreen()
+    }
+
+    // Leaves the splash, at most once, when the splash ad is done and the country lookup is either
+    // done or no longer waited for.
     fun startChooseScreen() {
-        if (adsShow && countryInit) {
+        if (adsShow && countryInit && !screenChosen) {
+            screenChosen = true
             if (PreferenceUtils.isFirstLaunch()) {
                 IntentHelper.navigateOnBoarding(this)
             } else {
@@ -91,4 +120,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Longest time the splash waits for the country lookup, counted from its start.
+        const val COUNTRY_WAIT_MS = 5_000L
+    }
 }
